Every stream a peer announces is written to a temporary file before it is handed on, even when it is only a few bytes. Small payloads therefore always cost a file creation, a write, a reopen and a delete, and they depend on a writable temp directory. I would like to set a size limit on the connection so that streams up to that many bytes are kept in memory and larger ones still go to disk. The default should keep today's behaviour, and the wire format must stay exactly the same.

Today, when `run` reads a frame that turns out to be a `StreamHandShake`, it treats every stream the same way. It creates a temporary file with `File.createTempFile(UUID.randomUUID().toString(), null)` and copies `streamHandshake.getSize()` raw bytes into it with `StreamCopier.copy`. It then reopens the file as a `FileInputStream` wrapped in a `SizedInputStream`, builds a `StreamHandler` around that, and deletes the file in a `finally`. A failed copy deletes the partial file and rethrows, so the loop ends with a `ConnectionExceptionEvent`.

The trouble is that the disk round trip is unconditional. A 200-byte stream costs the same file-system work as a 200-megabyte one: create, write, close, open, delete. It also fails outright if the default temp directory is unusable, even though such a stream would fit comfortably in memory. Nothing in the class lets the owner of the connection choose otherwise, so the behaviour is fixed for every user of the decorator.

I want an option on the decorator itself: a limit in bytes at or below which an incoming stream is read straight into a byte array and exposed through a `ByteArrayInputStream`. Streams above the limit take the existing file path unchanged. The sending side and the framing stay as they are. The sender still writes a `StreamHandShake` frame followed by exactly `getStreamSize` raw bytes. This option only decides how the receiving side buffers those bytes once it knows their count, so a peer cannot tell which path was taken.

The limit lives in a `volatile int inMemoryStreamLimit` with a setter and a getter. The loop runs on its own thread, and the owner may configure the connection from another thread after `run` has started, so the field is volatile. I read it once per handshake, so a change applies from the next stream on. The setter rejects negative values with `Preconditions.checkArgument`. Guava's `Preconditions` is already used in `sendObject`, so this adds no dependency. I keep it an `int` on purpose. The in-memory path allocates `new byte[(int) size]`, and an `int` limit guarantees that cast never truncates.

The default is 0. With a limit of zero, every stream with a positive size still goes to a temporary file exactly as now. The only stream that changes path is an empty one, which becomes an empty byte array instead of an empty temporary file that is created and immediately deleted. Callers get a `StreamHandler` over an empty `SizedInputStream` either way, so nothing they can observe changes. I document this on the setter so nobody is surprised by it.

To keep `run` readable, I move the stream handling into a private `receiveStream(StreamHandShake)`. It picks one of two helpers and wraps the result in a `StreamHandler` with the handshake's id. The file helper is the current code moved almost verbatim. It takes the size as a `long`, passes it to `StreamCopier.copy` and `SizedInputStream.create` as before, and keeps the delete-on-failure and delete-after-open behaviour. The `StreamHandler` is now built after the `finally` rather than inside it. That makes no difference, because the `FileInputStream` is already open when the file is deleted, just as it is today. In `run` the whole block shrinks to a single assignment to `data`. The following null check and `bus.post` are untouched.

The memory helper reads from `connection.getInputStream()`, the same source the file path copies from, using `DataInputStream.readFully`. I chose that source deliberately instead of the `inputStream` field, so both branches pull the raw bytes from the very same stream and stay interchangeable. `readFully` either fills the whole array or throws `EOFException`. If the peer stops early, that `IOException` propagates out of `run` and ends up as the same `ConnectionExceptionEvent` a short file copy produces today, with no half-filled buffer posted.

The other branch condition the code itself suggests is a plain `size <= inMemoryStreamLimit`. That is wrong for a corrupt handshake with a negative size. It would pass the comparison, and `new byte[(int) size]` would throw `NegativeArraySizeException`. That is not an `IOException`, so it would escape the `catch` in `run`, kill the read thread silently and never post a `ConnectionExceptionEvent`. I therefore require `size >= 0` as well. A negative size keeps going down the file path, which handles it the same way it does now.

Here are two examples. With the default limit of 0, a handshake announcing 1000 bytes gives `1000 <= 0` false, so a temporary file is created, filled, reopened and deleted, exactly as before. After `setInMemoryStreamLimit(65536)`, the same handshake gives `1000 <= 65536` true, so a 1000-byte array is filled from the connection, no file is touched, and the posted `StreamHandler` reads the same 1000 bytes. A handshake announcing 100000 bytes under that limit gives `100000 <= 65536` false and takes the file path.

Memory use is the trade-off the caller makes by raising the limit. At most one stream is buffered at a time per connection, because the loop cannot read the next frame until the current stream is consumed. The worst case is therefore one array of `inMemoryStreamLimit` bytes per decorator, plus whatever the consumer keeps alive by holding on to posted handlers.

Several things have to follow from this. The class header comment says `run` spools any announced stream into a temporary file, which becomes false, so I reword it to describe both paths. The inline comment explaining why spooling happens inside the read loop moves onto `receiveStream`, because that reason now applies to both branches. `java.io.ByteArrayInputStream` needs an import. The constructors, `connect`, `send` and the public signatures stay as they are, so the client and server plugins and the existing test compile and behave as today.

A test should cover the following. With a limit at or above the stream size, a sent stream arrives as a `StreamHandler` whose bytes equal the original, and a normal object sent after it still arrives intact, which proves the framing stays aligned. The same holds when the size exceeds the limit. With the default limit, the existing short-stream test keeps reporting a `ConnectionExceptionEvent`. `setInMemoryStreamLimit(-1)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps a Connection so whole objects travel over it as length-prefixed frames: send serializes an
  * object and writes a 4-byte length then the bytes, and receiveObject reads one such frame back. A
  * StreamHandler goes out as a StreamHandShake frame with its id and size, followed by that many
- * raw bytes. run loops on receiveObject, spools any announced stream into a temporary file, and
+ * raw bytes. run loops on receiveObject, reads any announced stream into memory when it is no
+ * larger than the in-memory stream limit and otherwise spools it into a temporary file, and
  * posts each result as a ReceivedDataEvent until a read fails, then posts a
  * ConnectionExceptionEvent.
  */
@@ -14,6 +15,7 @@
 import edu.mit.media.ie.shair.middleware.common.SerializationUtils;
 import edu.mit.media.ie.shair.middleware.common.SizedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -44,6 +46,13 @@
 	private final EventBus bus;
 	
 	/**
+	 * Announced streams whose size does not exceed this many bytes are held in a byte array by
+	 * run; larger ones are spooled to a temporary file. It may be changed while run is looping
+	 * and applies from the next stream on.
+	 */
+	private volatile int inMemoryStreamLimit = 0;
+	
+	/**
 	 * connect rebuilds both wrappers over whatever streams the connection returns after
 	 * connecting.
 	 */
@@ -59,6 +68,19 @@
 	
 	public Connection getConnection() {
 		return connection;
+	}
+	
+	/**
+	 * Sets the largest stream size, in bytes, kept in memory instead of a temporary file. Zero,
+	 * the default, only keeps empty streams in memory.
+	 */
+	public void setInMemoryStreamLimit(int inMemoryStreamLimit) {
+		Preconditions.checkArgument(inMemoryStreamLimit >= 0, "In-memory stream limit must not be negative");
+		this.inMemoryStreamLimit = inMemoryStreamLimit;
+	}
+	
+	public int getInMemoryStreamLimit() {
+		return inMemoryStreamLimit;
 	}
 	
 	/**
@@ -99,30 +121,7 @@
 				
 				// If stream, do handshake and replace original object in data with StreamHandler containing read stream
 				if (data instanceof StreamHandShake) {
-					StreamHandShake streamHandshake = (StreamHandShake) data;
-					// The stream is spooled to a temp file inside the read loop, since the next
-					// frame cannot be read until these bytes are consumed; a failed copy deletes
-					// the partial file.
-					File tempFile = File.createTempFile(UUID.randomUUID().toString(), null);
-					
-					// initial read of the content
-					FileOutputStream output = new FileOutputStream(tempFile);
-					try {
-						StreamCopier.copy(connection.getInputStream(), output, streamHandshake.getSize());
-					} catch (IOException e) {
-						tempFile.delete();
-						throw e;
-					} finally {
-						output.close();
-					}
-					
-					// replace value in handler with the new local file
-					try {
-						SizedInputStream receivedStream = SizedInputStream.create(new FileInputStream(tempFile), streamHandshake.getSize());
-						data = new StreamHandler(streamHandshake.getId(), receivedStream);
-					} finally {
-						tempFile.delete();
-					}
+					data = receiveStream((StreamHandShake) data);
 				}
 				
 				if (data == null) {
@@ -136,6 +135,49 @@
 			// failure is reported once as a ConnectionExceptionEvent and the thread returns.
 			logger.warn(getDescription() + ": Protocol error while reading socket: " + e.getClass().getSimpleName() + ":" + e.getMessage());
 			bus.post(new ConnectionExceptionEvent(e, connection));
+		}
+	}
+	
+	/**
+	 * Reads the raw bytes announced by a handshake and returns a StreamHandler over a local copy.
+	 * The bytes are consumed inside the read loop, since the next frame cannot be read until they
+	 * are.
+	 */
+	private StreamHandler receiveStream(StreamHandShake streamHandshake) throws IOException {
+		long size = streamHandshake.getSize();
+		if (size >= 0 && size <= inMemoryStreamLimit) {
+			return new StreamHandler(streamHandshake.getId(), receiveStreamInMemory(size));
+		}
+		return new StreamHandler(streamHandshake.getId(), receiveStreamToFile(size));
+	}
+	
+	// Small streams are read into a byte array, sparing the temporary file
+	private SizedInputStream receiveStreamInMemory(long size) throws IOException {
+		byte[] content = new byte[(int) size];
+		new DataInputStream(connection.getInputStream()).readFully(content);
+		return SizedInputStream.create(new ByteArrayInputStream(content), size);
+	}
+	
+	// Larger streams are spooled to a temp file; a failed copy deletes the partial file
+	private SizedInputStream receiveStreamToFile(long size) throws IOException {
+		File tempFile = File.createTempFile(UUID.randomUUID().toString(), null);
+		
+		// initial read of the content
+		FileOutputStream output = new FileOutputStream(tempFile);
+		try {
+			StreamCopier.copy(connection.getInputStream(), output, size);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		} finally {
+			output.close();
+		}
+		
+		// replace value in handler with the new local file
+		try {
+			return SizedInputStream.create(new FileInputStream(tempFile), size);
+		} finally {
+			tempFile.delete();
 		}
 	}
 
